When the login screen sets up its pages, nothing records how many there are or whether they still pair up with the tab titles. Log the page count on each setup, and clearly warn when the counts differ, so a broken tab row can be traced. Screen behaviour stays as it is.

The login screen keeps its tab titles and its pages in two separate fields, and initPageView hands both to LoginPagerAdapter. titles is a fixed array of two strings. fragmentList is a field that starts empty and gains a code page and a password page each time initPageView runs. Nothing compares the two sizes, and nothing is written to the log. If they drift apart, the first sign is probably a wrong title or an index failure somewhere in the tab or adapter code, well away from the cause.

The drift is possible because the list belongs to the fragment instance while the pages are added per call. On a fresh instance the list holds 2 pages against 2 titles; today that passes silently, and with the new lines it gives the debug message "Login pages built: 2". If the view of the same instance is built again, which probably happens when the user returns to it from the back stack, the list holds 4 pages against 2 titles. Today that is also silent; with the new lines it gives a warning with both counts and the page list.

I put the check right after the pages are added and before the adapter is created, since that is where the mismatch arises and the message lands ahead of any later failure. Printing the list itself matters: two code pages in one list point to a repeated setup, whereas a third kind of page points to a forgotten title. Clearing the list first would avoid the repeat, but it changes which page instances the adapter receives, and that deserves its own decision. Throwing would turn a display fault into a crash. So I only log, and the adapter still gets the same arguments.

LoginActivity and ResetPwdFragment both create a new LoginFragment, so their first setup should log the debug line only. A test should pin that down, then run the setup twice on one instance and expect a single warning naming 4 pages and 2 titles, with the adapter still set. I also note on the field that it keeps its pages between calls, because that is what makes the warning understandable.

@@ -7,6 +7,7 @@
  */
 package com.evrolio.zxx.pages.login.login;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
             "验证码登陆","密码登陆"
     };
 
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Filled by initPageView, which adds both pages on every call. The list lives as long as this
+     * instance, so a repeated call leaves more pages than titles; initPageView warns about that.
+     */
     private final List<BaseFragment> fragmentList = new ArrayList<>(2);
 
     @Override
@@ -96,6 +103,15 @@
     private void initPageView(){
         fragmentList.add(new LoginByCodeFragment());
         fragmentList.add(new LoginByPwdFragment());
+        // Pages and titles are paired by index, so a difference in count is reported here, before
+        // it shows up as a missing title or a bad index in the tabs. The pages themselves are
+        // printed to tell a repeated setup from a page that was added without a title.
+        if (fragmentList.size() != titles.length) {
+            Log.w(TAG, "Login pages and titles do not match: " + fragmentList.size()
+                    + " pages, " + titles.length + " titles, pages=" + fragmentList);
+        } else {
+            Log.d(TAG, "Login pages built: " + fragmentList.size());
+        }
         final LoginPagerAdapter adapter = new LoginPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,titles,fragmentList);
         viewBinder.pageView.setAdapter(adapter);
